PayViewParams sets the order number and source type separately in two constructors, and although both are meant never to change after construction, nothing enforces it. Have them assigned in one place and truly fixed, with the parcel layout and all callers unaffected.

The class can be built in two ways: from an order number and a source type, or from a Parcel. The Parcel constructor assigns orderSn and sourceType itself, repeating what the two-argument constructor is there to do. The comment on the two-argument constructor says these values are fixed there because they have no setters, but that is only a convention. Both fields are plain private fields, so a later method inside the class could reassign them and the compiler would accept it.

I make both fields final and let the Parcel constructor delegate with this(in.readString(), in.readInt()). Final alone would also compile with the two assignments left in the Parcel constructor, but the duplication would stay. Delegating leaves one constructor responsible for the pair, and final makes the compiler check that it sets both. I also put sourceType next to orderSn, so the two fixed fields sit together and the declarations follow the order in which the parcel is read. The comment about missing setters should now give final as the reason.

The delicate point is read order, because a Parcel carries no field names. Java evaluates constructor arguments left to right, so the string is still taken before the int, and orderTime and voucherOrderSn follow as before. That deserves a sentence in the comment, since the order now rests on argument position. Take a parcel positioned at "A100", 4, 1700000000, "V7". The present lines give orderSn "A100", sourceType 4, orderTime 1700000000 and voucherOrderSn "V7", and the new lines give exactly the same. With a null voucher number at the end, both give null there.

Callers such as the point order screens pass an order number and 4, then call setOrderTime. That keeps working, because orderTime and voucherOrderSn stay mutable. A test should send an instance with four distinct values through a Parcel and compare every getter, then repeat it with no voucher number set. Anything that writes these two fields by reflection would need checking, though that is probably not done here.

@@ -47,15 +47,15 @@
     /**
      * 支付的订单号
      */
-    private String orderSn;
+    private final String orderSn;
+    /**
+     * 订单支付来源
+     */
+    private final int sourceType;
     /**
      * 订单下单时间
      */
     private long orderTime;
-    /**
-     * 订单支付来源
-     */
-    private int sourceType;
 
     /**
      * 券包订单号
@@ -64,7 +64,7 @@
 
     /**
      * orderTime stays 0 and voucherOrderSn null until their setters run; orderSn and sourceType
-     * have no setters, so their values are fixed here.
+     * are final, so their values are fixed here, also when rebuilding from a Parcel.
      */
     public PayViewParams(String orderSn, int sourceType) {
         this.orderSn = orderSn;
@@ -108,11 +108,11 @@
     /**
      * Reads orderSn, sourceType, orderTime and voucherOrderSn in the same sequence as this class's
      * own writes; since a Parcel carries no field names, reordering either side would put values
-     * into the wrong fields.
+     * into the wrong fields. The arguments of this(...) are evaluated left to right, so orderSn is
+     * read before sourceType.
      */
     protected PayViewParams(Parcel in) {
-        this.orderSn = in.readString();
-        this.sourceType = in.readInt();
+        this(in.readString(), in.readInt());
         this.orderTime = in.readLong();
         this.voucherOrderSn = in.readString();
     }
